Rework how PriceView sets itself up for each car. Today every card type in putCarData, in both its list and long-picture form, spells out by hand which containers to hide, which text size and spacer width to use, and whether a text is struck through. These copies must agree, because one view is fed many cars. They already miss a case: a type 3 list row keeps the spacer at whatever width the previous car left. State each rule once, and show no spacer in a row with a single text. All other texts, sizes, widths and visibilities must stay as they are.

PriceView holds three containers, and putCarData has to leave exactly one of them visible. Each of the four card types has a list form and a long-picture form, so there are eight branches, and each opens with its own three setVisibility calls. Only three different combinations exist among those eight copies. Nothing ties the copies together, so a branch that forgot one call would show two layouts at once, and only after a particular previous car.

The list branches carry a second repeated rule. With largeText false, the texts are 14 sp and the spacer is 8 dp wide; with it true, they are 18 sp and 12 dp. Types 2 and 4 have identical blocks for this on mTvListStyleOne, mTvListStyleTwo and mDivideDistanceListStyle. Type 1 has the same numbers on its own views, and type 3 has a shortened version for one text.

The shortened version is where the copies have drifted. Type 3 hides mTvListStyleTwo but does nothing about mDivideDistanceListStyle, and the comment there says outright that the spacer keeps whatever width an earlier call gave it. The width of a type 3 row can therefore depend on which car the view showed before, which is wrong for a view that is meant to be fed again and again.

Take a view with largeText true that first gets a type 2 car with priceWan 10 and downPaymentWan 3. It shows "10万" and "首付3万" with a 12 dp spacer. If it then gets a type 3 car with priceWan 8, the present lines set "8万" at 18 sp and hide the second text, but the 12 dp spacer is still laid out. A fresh view given the same type 3 car has the spacer at whatever the layout resource says instead. After the change both views show "8万" at 18 sp with the spacer gone, so the result depends on the car alone.

I could fix only that by adding one visibility call to type 3 and its counterparts to types 2 and 4. That would work, but it adds three more lines that have to agree across branches, which is how the gap arose. I prefer to move each rule into one private method and let the branches say only what is particular to them, namely their texts.

The first method, showContainer, takes the container to show and compares it with each of the three fields, giving VISIBLE to the match and GONE to the other two. Passing the view itself avoids inventing a set of layout constants, and a branch cannot set one container and forget another. All eight branches then go through this one place, either directly or by way of the list helper.

The second, showListStyle, prepares the general list row and takes one boolean saying whether there is a second text. It sizes the first text always, and the second text and spacer only when they are used. It then gives the second text and the spacer the same visibility. Types 2 and 4 pass true and type 3 passes false. Because the spacer becomes GONE for type 3, it must become VISIBLE again for the other two, and deriving both from one value guarantees that.

Type 1 in list form has a row of its own and is the only branch that uses it, so a dedicated method for it would gain little. It calls showContainer and then the two small methods that showListStyle also uses, applyListTextSize and applyDividerWidth. The numbers 14, 18, 8 and 12 then each appear in one place only. The spacer still gets fresh LinearLayout.LayoutParams with a height of 1 pixel, exactly as now.

Strike-through is the last repeated rule. The long-picture guide price view holds a struck guide price for type 1 and a plain down payment or installment for types 2 and 4, so the flag has to be set in one case and cleared in the others. I put both directions into setStrikeThru, which reads the current paint flags and changes only that one bit. The reason for reading them first, keeping anti-alias and the rest, moves with the code into its comment.

A type 1 car in long-picture form with priceWan 12.5 and guidePriceWan 20 gives "12.5万" and a struck "新车20万" under both the present and the new lines. If a type 2 car with downPaymentWan 3 follows, the second line reads "首付3万" without the strike in both cases. Those results must not move, and neither must the order in which text is set before the flag.

Type 3 in long-picture form deserves care, because it makes its second line INVISIBLE rather than GONE so that the block keeps its height. It is tempting to treat it like the list row, but the two want opposite things: a trailing gap in a row serves no purpose, while an even block height does. I leave that call as it stands and share only the container switching.

The signature of putCarData does not change. CarCard passes its own flag and SmallCarCard always passes true, so the small card always gets a list row, and it is there that the missing spacer in a type 3 row could be noticed. If a parent relied on that trailing gap, the row would sit slightly differently. That seems unlikely for a view whose job is to separate two texts, though it is worth checking in the layout resource that the spacer is a plain view between them.

The switch closes after type 4 without a default, and I keep it that way, since what an unknown type should show is a separate question. Two comments do need to follow the code: the one at the top of the file, which says that each branch shows its own container and hides the others, and the one on the context field, which places the divider conversions in putCarData.

A test should feed one view several cars in turn, since a fresh view would not show what an earlier car left behind. The key sequence in list form is type 2, then type 3, then type 4: the spacer and second text should be visible, then gone, then visible again, with the spacer width matching largeText whenever it shows. Another should go from type 1 to type 2 to type 3 in long-picture form, checking the strike-through flag for the first two and INVISIBLE for the last. After every call, exactly one container should be visible.

@@ -5,8 +5,8 @@
  * whether the list style is asked for. The constructor inflates the layout and reads largeText
  * from the view's attributes, and Butter Knife binds the child views in onFinishInflate, so
  * putCarData can only run after that. Because one view may be fed many cars, each branch of
- * putCarData shows its own container, hides the other two and sets the visibility and paint state
- * it relies on.
+ * putCarData sets up its layout afresh. The private methods after it hold the shared rules: which
+ * container shows, how large the list texts and spacers are, and whether a text is struck through.
  */
 package com.lanvitor.fengche.marketing.specialcar.home.widget;
 
@@ -57,7 +57,7 @@
     View mDivideDistanceListStyle;
 
     /**
-     * Kept for the dp-to-pixel conversions of the divider widths in putCarData.
+     * Kept for the dp-to-pixel conversion of the divider widths in applyDividerWidth.
      */
     private Context context;
     /**
@@ -105,100 +105,54 @@
         switch (carCardType) {
             case 1:
                 if (cardListStyle) {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(VISIBLE);
-                    mLayListStyleContainer.setVisibility(GONE);
-                    mLayLongPicStyleContainer.setVisibility(GONE);
-
-                    // setTextSize with one argument is in sp. The spacer gets a fixed width of 8
-                    // or 12 dp, converted to pixels, and a height of 1 pixel, which replaces any
-                    // layout params it had.
-                    if (!largeText) {
-                        mTvListStyleUsedCarPrice.setTextSize(14);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 8), 1);
-                        mDivideDistanceUsedCar.setLayoutParams(lp);
-                    } else {
-                        mTvListStyleUsedCarPrice.setTextSize(18);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 12), 1);
-                        mDivideDistanceUsedCar.setLayoutParams(lp);
-                    }
+                    showContainer(mLayUsedCarPriceListStyleContainer);
+                    applyListTextSize(mTvListStyleUsedCarPrice);
+                    applyDividerWidth(mDivideDistanceUsedCar);
 
                     // For example, priceWan 12.5 and guidePriceWan 20 give "12.5万" and a
                     // struck-through "20万".
                     mTvListStyleUsedCarPrice.setText(carData.priceWan + "万");
                     mTvListStyleUsedCarGuidePrice.setText(carData.guidePriceWan + "万");
-                    // setFlags replaces every paint flag, so strike-through is added to the current
-                    // flags to keep anti-alias and the others.
-                    mTvListStyleUsedCarGuidePrice.getPaint().setFlags(mTvListStyleUsedCarGuidePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(GONE);
-                    mLayLongPicStyleContainer.setVisibility(VISIBLE);
+                    setStrikeThru(mTvListStyleUsedCarGuidePrice, true);
+                } else {
+                    showContainer(mLayLongPicStyleContainer);
 
                     // The long-picture block puts the current price on the first line and, on the
                     // second, the struck-through new-car guide price with the prefix 新车.
                     mTvLongPicStyleUsedCarPrice.setText(carData.priceWan + "万");
                     mTvLongPicStyleUsedCarGuidePrice.setText("新车" + carData.guidePriceWan + "万");
                     mTvLongPicStyleUsedCarGuidePrice.setVisibility(VISIBLE);
-                    mTvLongPicStyleUsedCarGuidePrice.getPaint().setFlags(mTvLongPicStyleUsedCarGuidePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThru(mTvLongPicStyleUsedCarGuidePrice, true);
                 }
                 break;
             case 2:
                 // Type 2 list rows show the price beside the down payment. They use the same size
                 // and spacer rules as type 1, but on the general list views.
                 if (cardListStyle) {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(VISIBLE);
-                    mLayLongPicStyleContainer.setVisibility(GONE);
-
-                    if (!largeText) {
-                        mTvListStyleOne.setTextSize(14);
-                        mTvListStyleTwo.setTextSize(14);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 8), 1);
-                        mDivideDistanceListStyle.setLayoutParams(lp);
-                    } else {
-                        mTvListStyleOne.setTextSize(18);
-                        mTvListStyleTwo.setTextSize(18);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 12), 1);
-                        mDivideDistanceListStyle.setLayoutParams(lp);
-                    }
+                    showListStyle(true);
 
                     mTvListStyleOne.setText(carData.priceWan + "万");
                     mTvListStyleTwo.setText("首付" + carData.downPaymentWan + "万");
-                    mTvListStyleTwo.setVisibility(VISIBLE);
-                } else {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(GONE);
-                    mLayLongPicStyleContainer.setVisibility(VISIBLE);
+                } else {
+                    showContainer(mLayLongPicStyleContainer);
 
                     mTvLongPicStyleUsedCarPrice.setText(carData.priceWan + "万");
                     // The guide price view is reused here for the down payment, so the
                     // strike-through flag set in type 1 is cleared.
                     mTvLongPicStyleUsedCarGuidePrice.setText("首付" + carData.downPaymentWan + "万");
                     mTvLongPicStyleUsedCarGuidePrice.setVisibility(VISIBLE);
-                    mTvLongPicStyleUsedCarGuidePrice.getPaint().setFlags(mTvLongPicStyleUsedCarGuidePrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThru(mTvLongPicStyleUsedCarGuidePrice, false);
                 }
                 break;
             case 3:
                 if (cardListStyle) {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(VISIBLE);
-                    mLayLongPicStyleContainer.setVisibility(GONE);
-                    // Type 3 hides the second list text; types 2 and 4 set it visible again.
-                    mTvListStyleTwo.setVisibility(GONE);
-
-                    // Only the first text is shown, so only its size changes, and the spacer keeps
-                    // whatever width an earlier call gave it.
-                    if (!largeText) {
-                        mTvListStyleOne.setTextSize(14);
-                    } else {
-                        mTvListStyleOne.setTextSize(18);
-                    }
+                    // Type 3 has the price alone, so the second text and the spacer are hidden;
+                    // types 2 and 4 show them again.
+                    showListStyle(false);
 
                     mTvListStyleOne.setText(carData.priceWan + "万");
                 } else {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(GONE);
-                    mLayLongPicStyleContainer.setVisibility(VISIBLE);
+                    showContainer(mLayLongPicStyleContainer);
                     mTvLongPicStyleUsedCarPrice.setText(carData.priceWan + "万");
                     // INVISIBLE keeps the line's space so the long-picture layout height stays the
                     // same; like the list case, the other types make it visible again.
@@ -209,29 +163,12 @@
             // second the monthly installment in 元.
             case 4:
                 if (cardListStyle) {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(VISIBLE);
-                    mLayLongPicStyleContainer.setVisibility(GONE);
-
-                    if (!largeText) {
-                        mTvListStyleOne.setTextSize(14);
-                        mTvListStyleTwo.setTextSize(14);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 8), 1);
-                        mDivideDistanceListStyle.setLayoutParams(lp);
-                    } else {
-                        mTvListStyleOne.setTextSize(18);
-                        mTvListStyleTwo.setTextSize(18);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 12), 1);
-                        mDivideDistanceListStyle.setLayoutParams(lp);
-                    }
+                    showListStyle(true);
 
                     mTvListStyleOne.setText("首付" + carData.downPaymentWan + "万");
                     mTvListStyleTwo.setText("月供" + carData.installment + "元");
-                    mTvListStyleTwo.setVisibility(VISIBLE);
-                } else {
-                    mLayUsedCarPriceListStyleContainer.setVisibility(GONE);
-                    mLayListStyleContainer.setVisibility(GONE);
-                    mLayLongPicStyleContainer.setVisibility(VISIBLE);
+                } else {
+                    showContainer(mLayLongPicStyleContainer);
 
                     // In this type the long-picture price line carries the down payment rather
                     // than a price.
@@ -239,9 +176,66 @@
                     mTvLongPicStyleUsedCarGuidePrice.setText("月供" + carData.installment + "元");
                     mTvLongPicStyleUsedCarGuidePrice.setVisibility(VISIBLE);
                     // Cleared because type 1 may have struck this same view in an earlier call.
-                    mTvLongPicStyleUsedCarGuidePrice.getPaint().setFlags(mTvLongPicStyleUsedCarGuidePrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                break;
+                    setStrikeThru(mTvLongPicStyleUsedCarGuidePrice, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given one of the three layout containers and hides the other two.
+     */
+    private void showContainer(View container) {
+        mLayUsedCarPriceListStyleContainer.setVisibility(container == mLayUsedCarPriceListStyleContainer ? VISIBLE : GONE);
+        mLayListStyleContainer.setVisibility(container == mLayListStyleContainer ? VISIBLE : GONE);
+        mLayLongPicStyleContainer.setVisibility(container == mLayLongPicStyleContainer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the general list row with one or two texts. The spacer only serves to separate two
+     * texts, so it is shown and hidden together with the second one.
+     */
+    private void showListStyle(boolean hasSecondText) {
+        showContainer(mLayListStyleContainer);
+
+        applyListTextSize(mTvListStyleOne);
+        if (hasSecondText) {
+            applyListTextSize(mTvListStyleTwo);
+            applyDividerWidth(mDivideDistanceListStyle);
+        }
+
+        int secondVisibility = hasSecondText ? VISIBLE : GONE;
+        mTvListStyleTwo.setVisibility(secondVisibility);
+        mDivideDistanceListStyle.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Sets the list text size that largeText selects; setTextSize with one argument is in sp.
+     */
+    private void applyListTextSize(TextView textView) {
+        textView.setTextSize(largeText ? 18 : 14);
+    }
+
+    /**
+     * Gives a list spacer the width that largeText selects, converted from dp to pixels, and a
+     * height of 1 pixel. This replaces any layout params it had.
+     */
+    private void applyDividerWidth(View divider) {
+        int width = DisplayUtils.dpToPxInt(context, largeText ? 12 : 8);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+    }
+
+    /**
+     * Sets or clears the strike-through of a text. setFlags replaces every paint flag, so the
+     * current flags are the starting point, which keeps anti-alias and the others.
+     */
+    private void setStrikeThru(TextView textView, boolean struck) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        if (struck) {
+            paint.setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
